The test message screen spells out some of its steps twice. The guarded detach of the presenter is written separately for switching session and for destroying the view, and the record toggle repeats its label and selected-state updates in both branches. Each copy can drift from its twin, leaving a presenter attached or a misleading button. State each step once, with behaviour unchanged.

Two things in this screen are written twice. The first is the presenter teardown: switchSession checks presenter for null and calls detach before building a replacement, and onDestroyView does the same check and call after super.onDestroyView(). The second is in toggleRecording, where both branches set the text and the selected flag of startRecordButton and differ only in the values and in the presenter call that follows. If teardown ever needs another step, it is easy to add it in one place and miss the other. Likewise a branch that changes the label but not the flag would make the next press do the wrong thing.

For the teardown I want one private method, detachPresenter, holding the null check and the detach call, used from both places. The check has to stay, because the first switch happens before any presenter exists and the view can be destroyed without a session ever being chosen. I considered also clearing the field there, but that would go beyond tidying: today the field keeps pointing at the detached presenter after onDestroyView, and a later switch would call detach on it again. Clearing it would change which calls the presenter receives, so I leave the field alone.

For the toggle I compute the state being entered once, as the negation of isSelected(), and derive the label and the flag from it. Only the presenter call still needs a branch. A separate helper taking a boolean for the label and flag would work too, but it would have a single caller, and a local variable reads more directly. The variable has to be read before setSelected runs, since asking the button again afterwards would give the opposite answer.

Take an unselected button. The present code goes to the else branch, sets "结束录音", selects the button and calls startRecord(getContext()). With the new code startRecording is true, which gives the same label, the same flag and the same call. Take a selected button: today it gets "开始录音", is deselected, and cancelRecord() is called; with startRecording false the outcome is identical. The order also holds, with the text first, then the flag, then the presenter, so if a presenter call throws, the button is left in the same state as now.

In switchSession the detach still comes after the target id is parsed and before the current user is read, so input that fails to parse leaves the existing presenter attached, as it does today. In onDestroyView it still follows the super call. A test should pin down two consecutive presses, checking label, flag and presenter call each time, and that detach happens once on a switch with an existing presenter, once on view destruction, and not at all when no presenter was created.

@@ -88,9 +88,7 @@
         }
         long targetUserId = Long.valueOf(targetUserIdStr);
         // The old presenter is detached before being replaced, so only one is attached at a time.
-        if (presenter != null) {
-            presenter.detach();
-        }
+        detachPresenter();
         long userId = ((User) UserManager.Companion.getInstance().getCurrentUser().getValue()).id;
         // The session pairs the current user's id with the typed target id; the remaining
         // constructor arguments are fixed.
@@ -104,16 +102,15 @@
     }
 
     private void toggleRecording(View v) {
-        // The selected state tracks whether recording is running; the second press calls
-        // cancelRecord.
-        if (startRecordButton.isSelected()) {
-            startRecordButton.setText("开始录音");
-            startRecordButton.setSelected(false);
+        // The selected state tracks whether recording is running, so each press moves to the
+        // opposite state; the second press calls cancelRecord.
+        boolean startRecording = !startRecordButton.isSelected();
+        startRecordButton.setText(startRecording ? "结束录音" : "开始录音");
+        startRecordButton.setSelected(startRecording);
+        if (startRecording) {
+            presenter.startRecord(getContext());
+        } else {
             presenter.cancelRecord();
-        } else {
-            startRecordButton.setText("结束录音");
-            startRecordButton.setSelected(true);
-            presenter.startRecord(getContext());
         }
     }
 
@@ -131,7 +128,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches whichever presenter switchSession created last.
+        detachPresenter();
+    }
+
+    /**
+     * Detaches whichever presenter switchSession created last; does nothing if no session has
+     * been chosen yet.
+     */
+    private void detachPresenter() {
         if (presenter != null) {
             presenter.detach();
         }
